Code that looks up cloud files by identifier or by cloud date has to repeat the attribute names as bare strings. The date attribute's m-prefixed spelling is easy to get wrong. The DAO should expose both names, so that lookups and the registered accessors share one definition.

Today the holder registers the identifier accessor under the literal "key" and assigns it to keyField. It registers the cloud date accessor under the literal "mCloudDateString". The comment beside that accessor already warns that the name carries an m prefix, unlike its neighbours, and that any lookup by name must use that exact spelling. Nothing gives callers that spelling, though. Anyone building a query by key or by date has to type the string again. A natural slip such as "cloudDateString" silently finds no field, and the mistake surfaces only at run time.

I want two public constants on the DAO, one for the key name and one for the cloud date name. The accessor constructors use these constants instead of their literals, so a registration and a lookup cannot drift apart. I am not renaming the attribute to drop the prefix. That would change the name that saved Realm data and the model class probably depend on. I am also not adding constants for all thirty attributes. The identifier and the oddly spelled date are the two names a caller realistically looks up, and a full table would mostly duplicate names that are already plain.

The values stay exactly as before. The key accessor is still registered as "key" and is still the keyField. The date accessor is still registered as "mCloudDateString". So the contents of fields, the copy method and everything RealmDao does with the holder are unchanged. Existing callers that construct the DAO with a session keep working as they do now. The comment above the date accessor has to change, because it should now point to the constant as the source of the exact spelling. A test should check two things: the fields map of a fresh holder contains both constants as keys, and keyField.getFieldName() equals the key constant.

As an example, a caller fetching the date accessor with "cloudDateString" gets null from fields today. Under the new lines the caller writes the date constant, which resolves to "mCloudDateString", and gets the registered accessor. Likewise, the key constant evaluates to "key", which is the same name getFieldName() returns for keyField before and after.

@@ -19,6 +19,18 @@
  * newModelHolder assigns to keyField.
  */
 public class CloudFileDao extends RealmDao<CloudFile,String> {
+
+    /**
+     * Name under which the identifier accessor is registered and the attribute that keyField
+     * reads and writes. Queries by key should use this instead of repeating the literal.
+     */
+    public static final String FIELD_KEY = "key";
+
+    /**
+     * Name under which the cloud date accessor is registered. It keeps the m prefix that the
+     * stored attribute carries, so lookups by date should use this constant.
+     */
+    public static final String FIELD_CLOUD_DATE = "mCloudDateString";
 
     /**
      * Hands CloudFile.class and the session to RealmDao; this class keeps no state of its own.
@@ -38,7 +50,7 @@
         return new ModelHolder<CloudFile, String>() {
             {
                 //主键
-                ModelField keyModelField = new ModelField<CloudFile,String>("key") {
+                ModelField keyModelField = new ModelField<CloudFile,String>(FIELD_KEY) {
                     // In every accessor, the getter and setter must touch the same attribute; a
                     // mismatched pair would make reads and writes through the map move values into
                     // the wrong attribute without any error.
@@ -93,9 +105,9 @@
                 fields.put(typeModelField.getFieldName(),typeModelField);
 
 
-                // This name string carries an m prefix, unlike the other attribute names
-                // registered here, so any lookup by name must use that exact spelling.
-                ModelField cloudDateModelField = new ModelField<CloudFile,String>("mCloudDateString") {
+                // This name carries an m prefix, unlike the other attribute names registered
+                // here; FIELD_CLOUD_DATE holds that exact spelling for lookups by name.
+                ModelField cloudDateModelField = new ModelField<CloudFile,String>(FIELD_CLOUD_DATE) {
                     @Override
                     public String getFieldValue(CloudFile o) {
                         return o.realmGet$mCloudDateString();
